When someone taps the privacy-policy link in the login agreement text, the link can stay highlighted as if it were still being pressed. It may still look that way when they come back from the policy page, and a quick repeat tap that gets ignored can leave the same mark. The highlight should go away once a touch on that link has been handled, whether or not the page opens. People moving through the links with a keyboard must keep their place, and a selection elsewhere in the agreement text must be left alone. Opening the page must work as it does today.

The highlight is not something this class paints. The agreement text is a view with clickable spans in it, probably driven by the platform's LinkMovementMethod. On touch down, that movement method selects the range of the touched span, and the text view paints the selection in its highlight colour. On touch up, it calls the span's onClick and leaves the selection where it is. Nobody takes it off again unless the next touch lands outside every link.

The present onClick goes straight into building the join point and fetching the SingleClickAspect. It never looks at the text held by the widget it is given. So the selection set on touch down outlives the click, and the view can go on showing the link as pressed for as long as it does not repaint, or for as long as it holds focus.

Take an agreement text in which this span covers offsets 10 to 16. A finger goes down on the link and the selection becomes 10 to 16; the finger lifts and onClick runs. Under the present lines, the selection is still 10 to 16 when onClick returns. With the new lines, the selection start and end both read -1 by the time the aspect is reached, and the text view is told of the change through its own span watching, so it repaints without an explicit invalidate from me.

One alternative is to make the text view's highlight colour transparent. That hides the symptom for every link in the view and also takes away the feedback while the finger is down, which is useful. It belongs to whoever sets up the view, too, not to one span inside it. Removing the selection after the touch keeps the pressed look during the press and ends it when the press ends. It is also what the movement method does itself when a touch hits no link.

Where the call sits matters. The natural home at first glance is openPrivacyPolicy, next to the code that opens the page. But the class comment says the aspect decides whether to proceed into that method, so a second quick tap may never get there. That tap still selects the link on touch down, and the mark would come back with nothing left to clear it. I therefore clear at the top of onClick, ahead of the aspect and outside the try block, so both accepted and dropped taps end the same way.

Keyboard and directional-pad use is the case I don't want to break. There the selection is not a leftover: it shows which link is current, and the movement method works from it to find the next or previous one. With the same 10 to 16 range and the device out of touch mode, pressing enter on the link must leave 10 to 16 in place, so that the user comes back to the same spot. Checking isInTouchMode on the widget separates the two cases, and the method returns before touching anything when it is false.

I also want to clear only the selection that belongs to this link. If the text happens to be selectable and offsets 0 to 4 are selected, or if another link in the same text holds the selection, this span has no business removing it. So I compare the selection start and end with getSpanStart and getSpanEnd for this span and act only on an exact match. An exact match is enough, because the movement method selects precisely the span's range.

A few inputs need no special treatment beyond the type checks. A widget that is not a TextView, or a TextView whose text is not Spannable, has no removable selection, so the method simply returns. If the span is not attached to the text, getSpanStart gives -1, and I test for that explicitly so that an absent span and an absent selection do not count as a match. An accessibility service that fires the click directly probably sets no selection first, and then nothing matches either.

The way the click proceeds stays the same: onClick still builds the same join point from the same widget and asks for the same aspect after the new call. No signature changes, so LoginActivity, which creates the AccountFragment as one of its tabs, has nothing to adapt to. The class comment describes what a tap does, so it should mention the clearing and the fact that it does not depend on the aspect's decision.

A test should place the span over a known range in a TextView, set the selection to that range, call onClick in touch mode and expect both selection ends at -1. A second immediate call with the selection set again should give the same result, which pins the placement ahead of the aspect. Two further cases should expect the selection untouched: one out of touch mode, and one with a different range selected. LoginTest already obtains the view for AccountFragment, so it may be a fitting place, though whether touch mode can be controlled there still has to be checked.

@@ -3,14 +3,19 @@
  * event and opens WebActivity with the privacy-policy address and title, both read from string
  * resources. onClick routes through SingleClickAspect the same way as the other click handlers: it
  * packs a closure and passes it with the cached SingleClick annotation, and the aspect decides
- * whether to proceed into openPrivacyPolicy. updateDrawState drops the default link underline, so
- * only the span's colour marks the link.
+ * whether to proceed into openPrivacyPolicy. Before the aspect is asked, a tap in touch mode clears
+ * the selection that marked the link as pressed, so the highlight goes away even when the aspect
+ * drops the tap. updateDrawState drops the default link underline, so only the span's colour marks
+ * the link.
  */
 package com.obrevex.warmbud.module.login.fragment;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,8 @@
   @Override
   @SingleClick
   public void onClick(@NonNull View widget) {
+    // Must come before the aspect: a repeated tap that it drops has selected the link as well.
+    clearPressedHighlight(widget);
     try {
       JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, widget);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -82,6 +89,37 @@
     ds.setUnderlineText(false); //去掉下划线
   }
 
+  /**
+   * Removes the selection that the movement method puts on this link at touch down and leaves
+   * there after the click. Outside touch mode the selection marks the current link for keyboard
+   * navigation, so it is kept.
+   */
+  private void clearPressedHighlight(View widget) {
+    if (!widget.isInTouchMode() || !(widget instanceof TextView)) {
+      return;
+    }
+    CharSequence text = ((TextView) widget).getText();
+    if (!(text instanceof Spannable)) {
+      return;
+    }
+    Spannable spannable = (Spannable) text;
+    if (isSelected(spannable)) {
+      Selection.removeSelection(spannable);
+    }
+  }
+
+  /**
+   * True only if the selection covers exactly this link. A selection on another link or on other
+   * parts of the text does not count.
+   */
+  private boolean isSelected(Spannable text) {
+    int spanStart = text.getSpanStart(this);
+    // -1 means that this span is not in the text; no selection is reported as -1 too.
+    return spanStart >= 0
+        && Selection.getSelectionStart(text) == spanStart
+        && Selection.getSelectionEnd(text) == text.getSpanEnd(this);
+  }
+
   // rethrows any throwable unchanged, checked or not
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
